There is no dependable way to extend an AND predicate one condition at a time. A new empty one has no list at all, and one built from a fixed-size list refuses additions. Callers assembling filters conditionally need to append safely, leaving any list they supplied untouched.

Today the constructor stores the caller's list as it is, and after the no-argument constructor the predicates field stays null until it is set. Growing a conjunction therefore means reaching into its list, and whether that works depends on where the list came from. For an empty instance there is nothing to add to. For a list made by Arrays.asList, add throws UnsupportedOperationException. For a plain ArrayList it works, but it also changes the list the caller still holds.

I want one append operation on the instance that behaves the same in all three cases. Initialising the field to an empty list would cure only the null case, and it would change what a fresh instance reports before anything is set. Copying in the constructor would break the documented behaviour that later changes to the caller's list show in the predicate. So addPredicate builds a fresh ArrayList from the current children, if any, puts the new one at the end and stores that list. It returns the AndDto itself so calls can be chained. The static factory over a list is declared to return PredicateDto, so chaining starts most naturally from a constructor.

Take new AndDto() and a predicate a. At present getPredicates().add(a) fails with a NullPointerException; with addPredicate(a) the list becomes [a]. Take new AndDto(Arrays.asList(a, b)) and c. At present adding c to that list throws; afterwards the predicate holds [a, b, c] while the supplied list is still [a, b].

The copy has one consequence: after the first append, the predicate no longer follows the list it was constructed with. The comments on the constructor and on the field have to say so, since both would otherwise be wrong. Copying on each append is linear, which is fine for filters that are probably short. The new method is not a getter or setter, so the serialized form should not change. Tests should pin down the empty start, the fixed-size list, the order of children and the untouched source list.

@@ -57,13 +57,13 @@
     public AndDto(List<PredicateDto> predicates)
     {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show in
-        // this predicate.
+        // this predicate until addPredicate replaces it with a list of its own.
         this.predicates = predicates;
     }
 
     // Child predicates in the order they are rendered. It stays null after the no-argument
-    // constructor until set, and toString then throws a NullPointerException when it asks the list
-    // for an iterator.
+    // constructor until set or first added to, and toString then throws a NullPointerException
+    // when it asks the list for an iterator.
     private List<PredicateDto> predicates;
 
     @Override
@@ -89,6 +89,25 @@
     public void setPredicates(List<PredicateDto> predicates)
     {
         this.predicates = predicates;
+    }
+
+    /**
+     * Appends a predicate to this conjunction. A list supplied by the caller is not modified.
+     * 
+     * @param predicate
+     *            the predicate to append
+     * @return this conjunction, so that calls can be chained
+     */
+    public AndDto addPredicate(PredicateDto predicate)
+    {
+        List<PredicateDto> extended = new ArrayList<PredicateDto>();
+        if (predicates != null)
+        {
+            extended.addAll(predicates);
+        }
+        extended.add(predicate);
+        predicates = extended;
+        return this;
     }
 
     public static PredicateDto and(List<PredicateDto> predicates)
